Dragging a finger spawns one fire effect for every drag event. A fast swipe therefore piles up far more effects than a slow one, and the trail looks uneven. A plain tap shows nothing. Nothing limits how many effects are alive at once. With the keep-fire variants, which probably never finish, the list only grows. Finished effects are also thrown away, even though they come from a pool that could reuse them.

The trail should behave the same at any swipe speed, for each finger, and start at the first touch. The number of live effects should stay bounded, and finished effects should be reused.

Right now the input processor only reacts in touchDragged. Each call flips the y coordinate against Gdx.graphics.getHeight(), stores it in Position_X and Position_Y, and calls addFire once. addFire obtains a pooled effect, positions it and appends it to particleEffectArrayList under the lock. touchDown and touchUp return false and do nothing else. So the density of the trail depends on how often the device delivers drag events, not on how far the finger moves.

Take a drag that jumps from (100, 500) to (160, 500) in one event. Today that produces exactly one effect at 160, and nothing covers the 60 pixels in between. A slow drag over the same distance, reported in many small events, produces many overlapping effects. A tap with no movement produces none at all, because touchDown does nothing.

The render loop draws every effect that is not complete. When one completes, it calls dispose on it and drops it from both lists. The pool is built with an initial capacity of 50 and a maximum of 200 free objects, but nothing ever goes back into it. Every spawn therefore builds a fresh copy of the template, and the pool is only a factory.

Disposing a copy probably does not release the shared images either, since those belong to the loaded template. That is why the field comment says the template is released in dispose. The per-frame dispose is most likely no more than a dead end for the object.

The more serious gap is the growth. The _c asset variants are chosen when ControlConstant.isKeepFire is true. Going by the name, they are probably continuous emitters whose isComplete never turns true. Under that setting, every drag event adds an effect that render never removes. The list, the clone made each frame and the draw work all grow for as long as the user keeps swiping. Nothing bounds it.

The fix I want has three parts that serve one goal: a bounded, evenly spaced trail.

First, spawning becomes distance-based per finger. A new startTrail records where a finger went down and spawns one effect there. touchDown calls it. continueTrail measures the distance from that finger's last spawn point to the new position. It spawns an effect every SPAWN_SPACING pixels along the straight line between them and moves the last spawn point to the final one placed. endTrail, called from touchUp, marks the finger as lifted.

The per-finger state lives in three arrays of MAX_TRACKED_POINTERS entries, indexed by libGDX's pointer number. Two fingers therefore never disturb each other's spacing. A pointer index outside that range falls back to spawning on every event, as touchDragged did before. If a drag arrives for a finger whose trail is not active, because its touchDown went elsewhere, the trail simply starts there.

With a spacing of 24, the example drag from (100, 500) to (160, 500) has a distance of 60, so steps is 2. Effects appear at 124 and 148, and the last spawn point becomes 148. A following event at 165 is only 17 pixels away, so it spawns nothing, and the point stays at 148 until the finger has covered another 24. A tap at screenY 1420 on a 1920-pixel-high screen now spawns one effect at y 500 straight away.

I considered a time-based throttle, such as at most one spawn every few milliseconds. The code points the other way, though: what looks wrong is the gaps and clumps along the path, and those depend on distance, not time. Interpolating along the segment also fills large jumps, which a throttle cannot do.

Second, the list gets a hard ceiling, MAX_LIVE_EFFECTS. When addFire finds the list already that full, it removes the oldest entry, at index 0 since the list is in spawn order, and frees it before appending the new one. This is the only limit that works for effects that never complete.

A single very long jump could still ask for hundreds of interpolated spawns, and all but the last ones would be evicted at once. So continueTrail starts its loop at max(1, steps - MAX_LIVE_EFFECTS + 1). For steps equal to 100 with a limit of 60, it places only steps 41 to 100. It still advances the last spawn point by the full 100 steps, so the next event's spacing stays right.

Third, finished and evicted effects go back to the pool through PooledEffect.free rather than dispose. The pool's obtain resets the effect before handing it out again, so a reused effect starts fresh. To call free, the list's element type becomes ParticleEffectPool.PooledEffect. That is safe because addFire only ever stored pooled effects, and the field is private.

In render, the shallow copy is now taken with new ArrayList<>(...) inside the lock instead of the unchecked clone cast. A finished effect is removed from the copy by index, so the existing i-- reasoning and its example still hold. It is then removed from the shared list under the lock, and freed only if that removal actually found it. That guard keeps an effect from being freed twice if it was evicted by addFire in the meantime. Input events in libGDX probably arrive on the render thread before render runs, so this would not happen in practice, but the lock exists precisely for that case.

dispose also changes. It frees every effect still in the live list, clears the list, and clears the pool when there is one. Only then does it release the batch and template as before. The comments that now mislead need mending: the class header, the note on the template field, the pool comment in create, the comment above the input processor and the one in touchDragged.

Some things stay as they are. addFire now takes floats; its old int arguments widen without change. Position_X and Position_Y are still written on touchDown and on every drag, in case something else reads them. The Log.e call and the false return values are unchanged. The caller still just constructs MyGame and hands it to initialize, and nothing in the constructor path moves. The failure mode when loading throws is also unchanged: the pool stays null and a touch would fail just as a drag did before.

A test should pin down the distance arithmetic above: 60 pixels with spacing 24 gives two spawns and leaves 12 pixels of remainder carried forward. It should check that the list never exceeds MAX_LIVE_EFFECTS after a long sequence of drags, and that the oldest effects are the ones dropped. It should check that a touchDown alone produces exactly one effect. And it should check that two pointers dragging at once keep separate spacing, so neither finger's trail resets the other's.

@@ -1,11 +1,12 @@
 /*
- * Runs a libGDX application that spawns a particle effect wherever a finger drags across the
- * screen, and draws every live effect each frame. create builds the sprite batch and loads one
- * template effect chosen by ControlConstant's fire type and keep-fire flag. It wraps that template
- * in a pool and installs an input processor, so it must run before render or any drag, since both
- * use the batch and pool. Each drag converts the touch point to drawing coordinates and adds a
- * pooled copy to a shared list. render draws that list, and disposes and drops the effects that
- * have finished.
+ * Runs a libGDX application that lays a trail of particle effects wherever a finger touches and
+ * drags across the screen, and draws every live effect each frame. create builds the sprite batch
+ * and loads one template effect chosen by ControlConstant's fire type and keep-fire flag. It wraps
+ * that template in a pool and installs an input processor, so it must run before render or any
+ * touch, since both use the batch and pool. A touch spawns one effect under the finger, and a drag
+ * spawns further effects spaced evenly along that finger's path, each converted to drawing
+ * coordinates and taken from the pool into a shared list. The list never holds more than a fixed
+ * number of effects. render draws that list and returns the effects that have finished to the pool.
  */
 package com.caltenex.crackscreenlibrary.view;
 
@@ -32,8 +33,8 @@
      */
     SpriteBatch batch;
     /**
-     * This is the template the pool copies, and the one released in dispose; the copies are
-     * released in render.
+     * This is the template the pool copies, and the one released in dispose; the copies go back
+     * to the pool in render and when evicted, and are dropped with the pool in dispose.
      */
     ParticleEffect effect;
 
@@ -43,27 +44,112 @@
             Position_Y;
 
     /**
-     * Holds the effects still playing, in spawn order. addFire appends to it and render removes
-     * the finished ones.
-     */
-    private ArrayList<ParticleEffect> particleEffectArrayList = new ArrayList<>();
+     * Holds the effects still playing, in spawn order. addFire appends to it, evicting the oldest
+     * when it is full, and render removes the finished ones.
+     */
+    private ArrayList<ParticleEffectPool.PooledEffect> particleEffectArrayList = new ArrayList<>();
     private ParticleEffectPool particleEffectPool;
 
     /**
+     * The most effects kept alive at once. Continuous effects may never finish on their own, so
+     * without a limit a long swipe would grow the list without end.
+     */
+    private static final int MAX_LIVE_EFFECTS = 60;
+
+    /**
+     * Distance in pixels between two effects spawned along one finger's path.
+     */
+    private static final float SPAWN_SPACING = 24f;
+
+    /**
+     * Number of fingers whose trails are tracked separately; higher pointer indices spawn on every
+     * event as before.
+     */
+    private static final int MAX_TRACKED_POINTERS = 20;
+
+    /**
+     * Where each tracked finger last spawned an effect, in drawing coordinates, and whether that
+     * finger is currently down.
+     */
+    private final float[] lastSpawnX = new float[MAX_TRACKED_POINTERS];
+    private final float[] lastSpawnY = new float[MAX_TRACKED_POINTERS];
+    private final boolean[] trailActive = new boolean[MAX_TRACKED_POINTERS];
+
+    /**
      * Guards the obtain-and-append in addFire.
      */
     private Object lock = new Object();
 
     /**
      * Takes an effect from the pool, places it at (x, y) in drawing coordinates with the origin at
-     * bottom left, and queues it for render. It needs create to have built the pool.
-     */
-    private void addFire(int x, int y){
+     * bottom left, and queues it for render. When MAX_LIVE_EFFECTS effects are already queued, the
+     * oldest one is dropped and returned to the pool first. It needs create to have built the pool.
+     */
+    private void addFire(float x, float y){
         synchronized (lock) {
+            if (particleEffectArrayList.size() >= MAX_LIVE_EFFECTS) {
+                ParticleEffectPool.PooledEffect oldest = particleEffectArrayList.remove(0);
+                oldest.free();
+            }
             ParticleEffectPool.PooledEffect effect = particleEffectPool.obtain();
             effect.setPosition(x, y);
 
             particleEffectArrayList.add(effect);
+        }
+    }
+
+    /**
+     * Starts the trail of one finger at (x, y) in drawing coordinates and spawns its first effect
+     * there.
+     */
+    private void startTrail(int pointer, float x, float y){
+        if (pointer >= 0 && pointer < MAX_TRACKED_POINTERS) {
+            lastSpawnX[pointer] = x;
+            lastSpawnY[pointer] = y;
+            trailActive[pointer] = true;
+        }
+        addFire(x, y);
+    }
+
+    /**
+     * Extends one finger's trail to (x, y). Effects are spawned every SPAWN_SPACING pixels along
+     * the straight line from the last spawn point, so the trail density no longer depends on how
+     * often drag events arrive. A movement shorter than the spacing spawns nothing yet.
+     */
+    private void continueTrail(int pointer, float x, float y){
+        if (pointer < 0 || pointer >= MAX_TRACKED_POINTERS) {
+            addFire(x, y);
+            return;
+        }
+        if (!trailActive[pointer]) {
+            startTrail(pointer, x, y);
+            return;
+        }
+        float dx = x - lastSpawnX[pointer];
+        float dy = y - lastSpawnY[pointer];
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        int steps = (int) (distance / SPAWN_SPACING);
+        if (steps == 0) {
+            return;
+        }
+        float stepX = dx / distance * SPAWN_SPACING;
+        float stepY = dy / distance * SPAWN_SPACING;
+        // Never spawn more than the list can hold; earlier spawns of this same move would only be
+        // evicted again at once.
+        int first = Math.max(1, steps - MAX_LIVE_EFFECTS + 1);
+        for (int k = first; k <= steps; k++) {
+            addFire(lastSpawnX[pointer] + stepX * k, lastSpawnY[pointer] + stepY * k);
+        }
+        lastSpawnX[pointer] += stepX * steps;
+        lastSpawnY[pointer] += stepY * steps;
+    }
+
+    /**
+     * Ends the trail of one finger, so its next touch starts a new one.
+     */
+    private void endTrail(int pointer){
+        if (pointer >= 0 && pointer < MAX_TRACKED_POINTERS) {
+            trailActive[pointer] = false;
         }
     }
 
@@ -116,15 +202,17 @@
                     }
                     break;
             }
-            // The pool starts with capacity 50 and keeps at most 200 free effects, and each obtain
-            // returns an effect copied from the loaded template. If loading threw above, the catch
+            // The pool starts with capacity 50 and keeps at most 200 free effects. obtain hands
+            // back a freed effect when one is waiting and otherwise copies the loaded template;
+            // render and addFire return effects to it with free. If loading threw above, the catch
             // skips this line and the pool stays null.
             particleEffectPool = new ParticleEffectPool(effect,50,200);
         }catch (Exception e){
 
         }
 
-        // Only touchDragged acts. Every handler returns false, so no event is marked as consumed.
+        // touchDown, touchDragged and touchUp start, extend and end a finger's trail. Every handler
+        // returns false, so no event is marked as consumed.
         inputProcessor = new InputProcessor() {
 
 
@@ -146,12 +234,16 @@
 
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-
+                Position_X = screenX;
+                // Flipped to drawing coordinates as in touchDragged.
+                Position_Y = Gdx.graphics.getHeight() - screenY;
+                startTrail(pointer, Position_X, Position_Y);
                 return false;
             }
 
             @Override
             public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                endTrail(pointer);
                 return false;
             }
 
@@ -163,8 +255,9 @@
                 // draws with y growing upward, so y is flipped. On a 1920-pixel-high screen, a
                 // touch at screenY 100 becomes 1820.
                 Position_Y = Gdx.graphics.getHeight() - screenY;
-                // Spawns one effect per drag event, so a fast swipe spawns many effects.
-                addFire(Position_X,Position_Y);
+                // Spawns effects along the path at fixed spacing, so a fast swipe lays the same
+                // density of effects as a slow one.
+                continueTrail(pointer, Position_X, Position_Y);
                 return false;
             }
 
@@ -204,18 +297,27 @@
 
             // Walks a shallow copy so that removals inside the loop happen on a list this loop
             // controls; both lists hold the same effect objects.
-            ArrayList<ParticleEffect> cloneParticleEffectArrayList = (ArrayList<ParticleEffect>) particleEffectArrayList.clone();
+            ArrayList<ParticleEffectPool.PooledEffect> cloneParticleEffectArrayList;
+            synchronized (lock) {
+                cloneParticleEffectArrayList = new ArrayList<>(particleEffectArrayList);
+            }
             for (int i = 0; i < cloneParticleEffectArrayList.size(); i++){
-                ParticleEffect effect = cloneParticleEffectArrayList.get(i);
+                ParticleEffectPool.PooledEffect effect = cloneParticleEffectArrayList.get(i);
                 if (!effect.isComplete()){
                     // Each draw advances the effect by the frame's delta time before drawing it.
                     effect.draw(batch, Gdx.graphics.getDeltaTime());
                 }else {
-                    // A finished effect is disposed rather than returned to the pool, so each
-                    // spawned effect is used once.
-                    effect.dispose();
-                    cloneParticleEffectArrayList.remove(effect);
-                    particleEffectArrayList.remove(effect);
+                    // A finished effect goes back to the pool, which resets it and hands it out
+                    // again on a later spawn. It is freed only if addFire has not already evicted
+                    // and freed it.
+                    cloneParticleEffectArrayList.remove(i);
+                    boolean stillLive;
+                    synchronized (lock) {
+                        stillLive = particleEffectArrayList.remove(effect);
+                    }
+                    if (stillLive) {
+                        effect.free();
+                    }
                     // Removing from the copy shifts later entries down, so i-- makes the loop
                     // revisit this index. With [a, b, c] and b finished at i = 1, c moves to index
                     // 1 and is drawn next.
@@ -241,6 +343,16 @@
 
     @Override
     public void dispose() {
+        // Live effects go back to the pool, and the pool then drops every free effect.
+        synchronized (lock) {
+            for (ParticleEffectPool.PooledEffect live : particleEffectArrayList) {
+                live.free();
+            }
+            particleEffectArrayList.clear();
+        }
+        if (particleEffectPool != null) {
+            particleEffectPool.clear();
+        }
         // create() may have failed before either was made.
         if (batch != null) {
             batch.dispose();
